When the splash screen is destroyed before its four-second delay ends, for example when the device is rotated, the pending launch still runs. The destroyed activity stays in memory until then and probably starts MainActivity a second time. Only the live splash should launch MainActivity.

Right now onCreate posts an anonymous Runnable through a fresh `new Handler().postDelayed(..., 4000)`, and nothing keeps a reference to either one. The Runnable is an inner class, so it holds the activity. Until the delay ends, the main looper's message queue therefore keeps a destroyed splash and its whole view tree alive, along with its seven running animations. The only guard inside run is `isFinishing()`. On a configuration change the old instance is destroyed without `finish()` being called, so that check is probably false there. The stale Runnable then goes on to call `startActivity` from the dead instance while the recreated splash posts its own timer.

I want the pending launch cancelled when the activity is destroyed. The natural fix is to keep the Handler and the Runnable in fields and call `removeCallbacks` in `onDestroy`. I could extend the `isFinishing()` check to `isDestroyed()` instead, but that still leaves the message queued and the activity referenced for the full delay. It also needs API 17. Removing the callback frees the reference at once and makes the existing check the only path that matters. The Handler is still created in onCreate, on the main thread, so the comment about where run executes stays true. I call `removeCallbacks` before `super.onDestroy()`.

For example, say the device rotates one second in. Under the present code the old instance's Runnable fires at four seconds and the new one's fires at five, so MainActivity is probably launched twice. Under the new code the first Runnable is removed at destroy, and only the one posted by the recreated splash fires, at five seconds. The restart of the delay on recreation is unchanged. With no rotation, the single launch at four seconds followed by `finish()` behaves as before. `removeCallbacks` on a Runnable that already ran is harmless.

A Robolectric test should build the activity through its controller, destroy it, and advance the main looper past 4000 ms. It should then assert that no MainActivity intent was started. A companion case should confirm that an undisturbed splash still starts MainActivity and finishes.

@@ -21,6 +21,12 @@
      * The three top and four bottom title views, looked up in onCreate.
      */
     private View mTopTitle1, mTopTitle2, mTopTitle3, mBottomTitle1, mBottomTitle2, mBottomTitle3, mBottomTitle4;
+
+    /**
+     * The Handler and Runnable for the delayed launch, kept so onDestroy can cancel it.
+     */
+    private Handler mHandler;
+    private Runnable mLaunchMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,8 @@
 
         // The Handler is created on the main thread, so run executes there once the 4000 ms delay
         // has passed.
-        new Handler().postDelayed(new Runnable() {
+        mHandler = new Handler();
+        mLaunchMain = new Runnable() {
 
             @Override
             public void run() {
@@ -73,6 +80,15 @@
                 // finish removes the splash from the back stack after MainActivity is started.
                 finish();
             }
-        }, 4000);
+        };
+        mHandler.postDelayed(mLaunchMain, 4000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending launch so a destroyed splash, e.g. one recreated after rotation,
+        // neither starts MainActivity nor stays referenced until the delay ends.
+        if (mHandler != null) mHandler.removeCallbacks(mLaunchMain);
+        super.onDestroy();
     }
 }
